The dice helper for the rule tests can only pin every random number the game draws to one value. A test that needs the first roll to go one way and later rolls another way, such as a hit followed by misses or a drop roll after a damage roll, cannot be written. Tests also cannot check how many random numbers a step drew. The helper should accept a short scripted run of values, with the last value repeating once the run is used up. Tests should be able to read how many draws happened since the dice were set. Existing single-value calls must behave exactly as they do now.

Today `dice(final int v)` swaps `DataTable`'s `random` field for an anonymous `Random` whose `nextInt(int n)` always returns `Math.min(v, n - 1)`. Every draw in the game, whatever its range, gets the same answer, capped at the top of that range. That works for tests that want a fixed world, like `dice(0)` for the worst or lowest roll and `dice(30)` for a purchase drop. It cannot express a game step whose outcome depends on two different rolls in sequence. A battle turn probably draws a hit roll and then a damage or drop roll, and with one constant a test can only get both low or both high.

The need is a scripted sequence. The natural shape is to let `dice` take `int...`. A call with one value keeps today's meaning, and a call with several values is consumed in order. When the script runs out, the last value repeats. That makes `dice(30, 0)` read as "30 first, then always 0". It also means a single value is simply a script of length one, so no special case is needed.

I prefer widening the existing method to adding a second helper with a different name. The shape of `dice` already invites this. The comment describes draws becoming a value, and existing calls such as `dice(0)` and `dice(30)` compile unchanged against a varargs parameter, with the array holding one element. The capping rule stays per draw: each scripted value is still cut to `n - 1` when the range is smaller. A value meant for a wide roll therefore cannot cause an out-of-range result if the game draws a narrower one at that point.

To know which value comes next, the anonymous `Random` needs a position. I keep it in a static `drawn` counter beside `kept` and `dice0`, because the helper methods are all static and the anonymous class can read and bump it directly. The draw uses `v[Math.min(drawn, v.length - 1)]` and then increments `drawn`, so the counter keeps counting past the end of the script. The same counter can then serve a small `draws()` accessor, which tells a test how many numbers were drawn since the dice were last set. That lets a test check that a step rolled exactly once, or not at all, which a constant die cannot show.

There are some edge cases. Calling `dice()` with no values would make the first draw index into an empty array and fail deep inside game code with an unhelpful index error. I reject it at once with an `IllegalArgumentException`. `dice` resets `drawn` to 0 every time it installs a new `Random`, so a second `dice` call in the same test starts its script fresh. The `@Before` method also sets `drawn` to 0. A test that calls `draws()` without ever calling `dice` then sees 0 instead of a count left over from an earlier test, since the real `Random` restored in `@After` does not count anything. The `Random` constructor seeds itself without calling `nextInt(int)`, so building the replacement does not disturb the count.

Here are some examples. Suppose the game draws `nextInt(100)` and then `nextInt(10)`. Under the present `dice(30)` it gets 30 and then 9, because 9 is the top of the second range. Under the new lines `dice(30)` gives the same 30 and 9, and `draws()` afterwards reports 2. With `dice(30, 0)` the same two draws give 30 and then 0, and any further draws keep returning 0. With `dice(5, 50, 1)` and three draws of `nextInt(10)`, the results are 5, 9 and 1.

Nothing else in the file needs to change. `putStoreBack` already restores the original `Random` from `dice0`, so scripted dice do not leak into the next test. The store and the billing setup in the lifecycle methods stay as they are. Other draw methods on `Random` are still not overridden, exactly as before.

A test should pin down three things. A single-value call still matches the old capping, for example `dice(0)` still leaving the battle in `mode()` 1 where it does now. A two-value script changes the second roll's outcome while the first stays fixed. `draws()` counts from 0 after each `dice` call.

@@ -11,12 +11,16 @@
     static byte[] kept;
     static Random dice0;
 
+    /** How many random numbers the game has drawn since the dice were last set. */
+    static int drawn;
+
     @Before
     public void keepStore() throws Exception {
         kept = DataTable.store.clone();
         Arrays.fill(DataTable.store, 7194, 7263, (byte) 0);
         Billing.setPaid(false);
         dice0 = (Random) get(DataTable.class, null, "random");
+        drawn = 0;
     }
 
     @After
@@ -35,13 +39,27 @@
         f.set(o, v);
     }
 
-    /** Every random number the game draws becomes v, or the top of its range when smaller. */
-    static void dice(final int v) throws Exception {
+    /**
+     * The random numbers the game draws follow v in order, the last value repeating once
+     * the others are used up; each becomes the top of its range when that is smaller.
+     * A single value fixes every draw.
+     */
+    static void dice(final int... v) throws Exception {
+        if (v.length == 0)
+            throw new IllegalArgumentException("no dice values");
+        drawn = 0;
         set(DataTable.class, null, "random", new Random() {
             public int nextInt(int n) {
-                return Math.min(v, n - 1);
+                int d = v[Math.min(drawn, v.length - 1)];
+                drawn++;
+                return Math.min(d, n - 1);
             }
         });
+    }
+
+    /** Random numbers drawn since dice was last called. */
+    static int draws() {
+        return drawn;
     }
 
     static int bought(int item) {
